When a user pages through the draft regulation list and the last page comes back with no rows, the list just stops. The "no more" footer never appears, because an empty page is ignored together with its hasMore value.

Any later page, including a null or empty one, should leave the footer matching hasMore: present after the last row when nothing more is left, gone when more pages are reported. A list without rows should still get no footer. The change notifications must also match the list when a page arrives after the footer is already there.

appendItems returns as soon as items is null or empty, and the comment above that return says so: no footer is added even when hasMore is false. The hasMore argument of such a page is therefore thrown away. For a paged list this matters, because an empty page with hasMore false is exactly the page that says the end has been reached.

The case is easy to reach in principle. DraftRegulationActivity passes it.list and it.hasNext straight through to appendItems, so the adapter is the only place that turns the flag into a footer. If a service reports another page whenever the current one is full, a total that is an exact multiple of the page size ends with an empty page. I don't know that this backend does so, but the adapter should not depend on it.

Take 20 rows, no footer, and an append of an empty list with hasMore false. Today addSize is 0, origSize is 20, the function returns, and the list stays at 20 entries with no notification. With the new code no rows are inserted, then updateFooter finds rowCount at 20 and hasFooter false, so it adds footerItem and calls notifyItemInserted(20). The list has 21 entries and the user sees that it is finished.

The same function has a second weakness that I would run into as soon as I touch the footer. origSize is taken from itemCount before footerItem is removed, and the removal is never notified. With 20 rows plus a footer, 10 new rows and hasMore false, origSize is 21 and addSize becomes 11. The adapter announces 11 insertions at 21, which implies 32 entries, while the list really holds 31. RecyclerView checks for that kind of mismatch and can throw an inconsistency exception during layout.

Simply deleting the early return would make this worse. An empty page arriving on a list that already has its footer would remove footerItem, add it again at the end and announce one insertion, although the size had not changed. So the footer needs to be handled as a state that is compared and adjusted, rather than as something removed and re-added on every call.

That is why I separate the two concerns. New rows are inserted at rowCount, which is the number of rows without the footer, so they land before the footer if there is one and at the end if there is not. In the example with 20 rows plus a footer and 10 new rows, the notification becomes notifyItemRangeInserted(20, 10), the footer moves to position 30 without being touched, and the count of 31 agrees with what was announced.

updateFooter then works out whether a footer is wanted and returns early if that already matches hasFooter. Otherwise it adds or removes the single entry at rowCount and notifies for that position. rowCount is the right index in both directions: without a footer it is one past the last row, and with a footer it is the footer's own position. I could call notifyDataSetChanged instead, which would hide any counting mistake, but it would rebind every visible row and lose the insert animation that the present range notification allows.

There are two boundary cases to settle. If the list has no rows and an empty page arrives with hasMore false, a lone footer would look odd, and today that call shows nothing. The condition rowCount > 0 keeps it that way. If a footer is present and an empty page arrives with hasMore true, the footer now goes away, because it would contradict the flag; today it stays. I treat null like an empty list, as the present isNullOrEmpty check already does. If some caller uses null to mean a failed load, it should probably not call appendItems at all, and that is worth checking.

For ordinary pages the resulting content is unchanged. Adding 10 rows to 20 with hasMore false still gives 30 rows and a footer. The one difference is that an observer receives an insertion of 10 at 20 followed by an insertion of 1 at 30, instead of one insertion of 11 at 20. Both describe the same list, and each notification is sent after the matching change to items, so the count is consistent at every step. The signature of appendItems stays as it is, so the activity needs no change.

A test should register an AdapterDataObserver and check both the item count and the announced ranges. The cases I would pin down are an empty and a null last page after 20 rows, the same empty page delivered twice with only one footer and one notification, and 10 rows arriving after a footer with hasMore false and with hasMore true. An empty page on an empty list should leave the count at 0 and announce nothing. In each case the sum of the announced changes should equal the change in itemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of DraftRegulationBody rows. The list may end in a single "no more" footer
  * pair. replaceItems resets the list for the first page, and appendItems adds later pages. The
- * footer is added only when hasMore is false, and it is kept last. Each row's view type comes from
- * the runtime class of its entry.
+ * footer is added only when hasMore is false, and it is kept last. A later page without rows still
+ * shows or hides it. Each row's view type comes from the runtime class of its entry.
  */
 package cn.daltefen.shrd.ui.post.citizens.adpater
 
@@ -26,31 +26,28 @@
     // “没有更多”条目，类型 1002
     private val footerItem = 1002 to ""
 
+    private val hasFooter: Boolean
+        get() = items.lastOrNull() == footerItem
+
+    // Entries without the footer, and so also the position that the footer has or would take.
+    private val rowCount: Int
+        get() = if (hasFooter) items.size - 1 else items.size
+
     /**
      * 加载下一页数据
+     *
+     * A null or empty page adds no rows, but the footer still follows hasMore.
      */
     fun appendItems(items: ArrayList<DraftRegulationBody>?, hasMore: Boolean) {
-        // Counted before the early return; the footer adds one more below.
-        var addSize = items?.size ?: 0
-        // Taken before any change, so it is the first inserted index; for example, 20 rows plus 10
-        // new with hasMore false inserts 11 rows starting at 20.
-        val origSize = itemCount
-
-        // A null or empty page changes nothing and notifies nothing, so no footer is added even
-        // when hasMore is false.
-        if (items.isNullOrEmpty()) return
-
-        // Removes the footer so that new rows go in before it.
-        this.items.remove(footerItem)
-        this.items.addAll(items)
-
-        // 显示“没有更多”条目
-        if (!hasMore) {
-            this.items.add(footerItem)
-            addSize++
+        if (!items.isNullOrEmpty()) {
+            // New rows go in before the footer; for example, 20 rows plus 10 new inserts 10 rows
+            // starting at 20, whether or not a footer is present.
+            val insertAt = rowCount
+            this.items.addAll(insertAt, items)
+            notifyItemRangeInserted(insertAt, items.size)
         }
 
-        notifyItemRangeInserted(origSize, addSize)
+        updateFooter(hasMore)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,4 +104,23 @@
         return items.size
     }
 
+    /**
+     * Adds or removes the footer to match hasMore, and notifies only when it changes. A list
+     * without rows gets no footer.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        val wanted = !hasMore && rowCount > 0
+        if (wanted == hasFooter) return
+
+        val position = rowCount
+        if (wanted) {
+            // 显示“没有更多”条目
+            items.add(footerItem)
+            notifyItemInserted(position)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
 }
